Both tab listeners on the area picker's top list, the one driven by the id-path replay and the one driven by a user tap, carry identical copies of the "switch to this tab" logic. That logic sets the current selection, refills the lower list from the stored level and marks the selected item. Any future fix to how a tab is opened has to be made twice and can easily drift between the two. The tab-switching behaviour should live in one place and be shared by both listeners. What either listener does today, including in its failure cases, must not change.

Today the `onItemSelected` callback of `tabAdapter` and the `onItemClick` callback of `binding.topListView` both open with the same block. It sets `level` to the tapped position and then branches on position 0. For tab 0 it hard-codes the root selection: `areaId` "1", `areaName` "浙江", `lvl` "2". It refills `items` from `levelLists.get(0)` and marks id "1" in `listAdapter`. For any other tab it copies the id, name and lvl from `areaList.get(position)`, refills `items` from that level's stored options and marks that entry's id. The two copies differ only in where the level's options come from. The click listener reads them from a local `levelItems` fetched up front. The replay listener calls `levelLists.get(position)` inside the else branch.

That is about twenty lines repeated with no reason to differ. The click listener then goes on to its own work, which is highlighting the tab name and updating `infoText`. The replay listener does nothing more. So the shared part is exactly the selection-and-refill block, and that block is what I want to pull out. I'll move it into one private method, `showLevel(int position)`, placed next to `loadData` so it sits with the other activity-level methods rather than inside an anonymous class.

The one subtle point is the order of failures. In the click listener, the comment explains that the level's list is fetched first. A tab whose level has not arrived yet therefore throws `IndexOutOfBoundsException` before `level`, `areaId` or `items` change, and the surrounding catch only logs it. In the replay listener the lookup happens late: `level`, `areaId`, `areaName` and `lvl` are already overwritten and `items` is already cleared when `levelLists.get(position)` fails. There is no catch there.

I want neither behaviour to move. So the shared method keeps the replay listener's internal order and performs the lookup where that listener does today. The click listener keeps its early lookup as a bare `levelLists.get(position);` guard, with the comment reworded to say it is only there to fail early. Then it calls `showLevel(position)`.

The extra `get` in the click path returns the same list object that the old `levelItems` held. So `items.addAll` receives identical contents.

I considered the other shape, where the method takes the level's options as a parameter and each caller fetches them first. That reads slightly nicer, but it would make the replay listener fail before touching any state. That is a behaviour change in the failure case that the task does not ask for.

I also considered merging the position-0 branch into the general one, on the grounds that slot 0 of `areaList` is the root. I am not relying on that. The path is probably rebuilt by taps in the lower list, which trim `areaList` down to the current level and could leave something other than the root in slot 0. The explicit root branch is the safer thing to keep verbatim.

Worked example: say `areaList` is [root, C, placeholder] and `levelLists` is [[root], [A, C], [children of C]]. Tapping tab 1 today sets `level` 1, `areaId` to C's id, `areaName` to C's name, `lvl` to C's lvl, `items` to [A, C], and marks C in the lower list. With the shared method the same values come out, because `showLevel(1)` runs the same else branch against the same lists. Tapping tab 0 gives `level` 0, `areaId` "1", `areaName` "浙江", `lvl` "2" and `items` [root], in both versions.

Second example: a tap on tab 2 while the children of C are still loading, so `levelLists` has two entries. Today the early `levelLists.get(2)` throws, the catch logs it, and `level`, `areaId` and `items` keep their previous values. After the change the guard line throws at the same point, before `showLevel` runs, so the outcome is identical. In the replay listener the same situation still overwrites `level`, `areaId`, `areaName` and `lvl` and clears `items` before throwing, exactly as it does now.

Nothing outside the two listeners needs to change. The field comments on `level` and `items` stay accurate, and the remark that `listAdapter` is created after the listeners are registered still holds. The new method only ever runs from those listeners, after `listAdapter` exists. The tab highlight, `tabAdapter.notifyDataSetChanged()` and the `infoText` prompt remain in the click listener only, because the replay listener never did them. The `List` import is still used by the fields, so the imports stay as they are.

A test should open the picker with a stubbed presenter reply and drive both listeners at each position. After every call it should compare `level`, `areaId`, `areaName`, `lvl`, the contents of `items` and the id marked in the lower list against the values the old code produces. Position 0 must always yield the root values. A position beyond `levelLists` must leave the click listener's state untouched while only logging the failure.

@@ -198,24 +198,7 @@
                 // Acts only while a passed id path is still being replayed; once a tap clears
                 // areaIds this listener does nothing.
                 if (areaIds!=null&&!areaIds.isEmpty()){
-                    level=position;
-                    if (position==0){
-                        areaId="1";
-                        areaName="浙江";
-                        lvl="2";
-                        items.clear();
-                        items.addAll(levelLists.get(0));
-                        listAdapter.setSelectedId("1");
-                        listAdapter.notifyDataSetChanged();
-                    }else {
-                        areaId=areaList.get(position).getAreaId();
-                        areaName=areaList.get(position).getAreaName();
-                        lvl=String.valueOf(areaList.get(position).getLvl());
-                        items.clear();
-                        items.addAll(levelLists.get(position));
-                        listAdapter.setSelectedId(areaList.get(position).getAreaId());
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    showLevel(position);
                 }
             }
         });
@@ -224,27 +207,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Fetched first, so a tab whose level has not been loaded yet throws before
-                    // level or the lists change, and the catch below only logs it.
-                    List<AreaIdBean> levelItems = levelLists.get(position);
-                    level = position;
-                    if (position==0){
-                        areaId="1";
-                        areaName="浙江";
-                        lvl="2";
-                        items.clear();
-                        items.addAll(levelLists.get(0));
-                        listAdapter.setSelectedId("1");
-                        listAdapter.notifyDataSetChanged();
-                    }else {
-                        areaId=areaList.get(position).getAreaId();
-                        areaName=areaList.get(position).getAreaName();
-                        lvl=String.valueOf(areaList.get(position).getLvl());
-                        items.clear();
-                        items.addAll(levelItems);
-                        listAdapter.setSelectedId(areaList.get(position).getAreaId());
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    // Looked up first only as a guard, so a tab whose level has not been loaded
+                    // yet throws before level or the lists change, and the catch below only logs it.
+                    levelLists.get(position);
+                    showLevel(position);
                     tabAdapter.setSelectedName(areaList.get(position).getAreaName());
                     tabAdapter.notifyDataSetChanged();
 
@@ -327,6 +293,32 @@
             }
         });
 
+    }
+
+    /**
+     * Makes tab position the selection and shows its stored options in the lower list; tab 0
+     * always selects the root. Shared by both tab listeners. The level's options are looked up
+     * after the selection fields change, as the replay listener has always done.
+     */
+    private void showLevel(int position) {
+        level=position;
+        if (position==0){
+            areaId="1";
+            areaName="浙江";
+            lvl="2";
+            items.clear();
+            items.addAll(levelLists.get(0));
+            listAdapter.setSelectedId("1");
+            listAdapter.notifyDataSetChanged();
+        }else {
+            areaId=areaList.get(position).getAreaId();
+            areaName=areaList.get(position).getAreaName();
+            lvl=String.valueOf(areaList.get(position).getLvl());
+            items.clear();
+            items.addAll(levelLists.get(position));
+            listAdapter.setSelectedId(areaList.get(position).getAreaId());
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
